A billing point's price is only available as the raw text read from the info XML, and getMoney hands that text back untouched. Any code that needs the price as a number, for example to compare, total or pass an amount in minor units, has to parse it again and decide what to do with blanks, stray whitespace, signs or too many decimals. Each caller could decide differently. The billing point itself should offer one consistent numeric reading of its price, including a clear "not a valid amount" answer. getMoney must keep returning exactly the stored text.

ConsumeInfo is a plain holder. The parser fills one instance per info element, and every field stays a String exactly as read. The header comment says so on purpose: there are no checks or conversion, so money stays text. The field money is set through setMoney and read back through getMoney, and nothing else touches it apart from toString, which appends it between desc and mmId. So the class has no way to say what a billing point costs as a number, or whether its price text is usable at all.

That gap matters because money is the one field whose meaning is numeric. The carrier codes, names and phone are opaque strings and are fine as text. A price, though, gets compared, summed, displayed and converted. Once that happens outside this class, each call site picks its own rules. One trims and another does not. One accepts "-1" or "1e2" and another rejects them. One truncates "1.505" and another rounds it. I want those rules in one place, next to the data, so that every caller reads a billing point's price the same way.

I do not want to change what is stored or what getMoney returns. The parser relies on the fields staying as read, and the header comment documents that. toString prints the raw value too. Any caller that reads getMoney today has to get the same string afterwards. So the numeric reading is added next to the raw one as extra accessors. It is computed on demand from the same field and never written back.

The first option the code suggests is to convert inside setMoney and keep a number instead of a String. I am rejecting that. It breaks the "kept exactly as read" contract, forces setMoney to decide what to do with bad input at parse time, and would change toString output for odd inputs. A second option is to parse in the parser and store a second field. That spreads the rule over two classes and adds state that can drift from money if setMoney is called later. Reading from the field each time avoids both problems.

For the numeric type I am using java.math.BigDecimal. It is in the standard library, so only an import is needed, and it keeps decimal text exact. A double would turn "0.1" into a binary approximation, which is the wrong behaviour for a price. The new getMoneyAmount returns a BigDecimal, or null when the text is not a usable amount. null fits the class, because unset fields are already null and the parser's has*Id checks rest on that.

Parsing rules. I trim surrounding whitespace first, because element text from an XML pull parser can probably carry line breaks or indentation, depending on how the file is laid out. After trimming, I accept only digits and '.' before handing the text to BigDecimal. BigDecimal on its own would accept a leading sign and exponent notation such as "1E+2". For a price in a config file those are far more likely to be mistakes than intent, so rejecting them up front keeps negatives and exponents out. Text that passes the character check but is still malformed, such as "." or "1.2.3", makes BigDecimal throw NumberFormatException. I catch that and return null. Empty or null text also returns null.

Many consumers want an integral count of minor units rather than a decimal, so getMoneyInCents multiplies the parsed amount by 100 and calls longValueExact. That call throws ArithmeticException when a fractional part is left over or the value does not fit in a long, so one catch covers both the "more than two decimal places" case and overflow. Trailing zeros are fine: "1.50" times 100 is 150.00, which has no non-zero fraction and converts to 150. A value like "1.505" gives 150.5 and is rejected rather than silently rounded. Rounding a price would be a decision this class has no business making.

For the failure result of getMoneyInCents I use a public constant, INVALID_MONEY, set to -1. Negative amounts are already ruled out by the character check, so -1 can never be a real result, and callers can compare against a name instead of a bare literal. The multiplier is a private BigDecimal constant, so it is not rebuilt on every call. hasValidMoney is a convenience that is true exactly when getMoneyInCents returns something other than INVALID_MONEY. That way "valid" has a single definition that includes the two-decimal rule, and not a looser one based only on getMoneyAmount.

Some example inputs. With money set to " 6 " from indented XML, getMoney still returns " 6 " with its spaces, as it does now. getMoneyAmount returns 6, getMoneyInCents returns 600, and hasValidMoney is true. Today there is no numeric answer, and a caller using Integer.parseInt on the raw text would throw. With money set to "0.1", getMoneyAmount is 0.1 exactly and getMoneyInCents is 10. With "-2", getMoneyAmount is null, getMoneyInCents is -1 and hasValidMoney is false. With money never set, all three report invalid, and getMoney returns null as before.

The parsing helper is private and static, takes the text as its argument, and sits at the end of the class. It works only on its input, and both public accessors share it without reading the field twice in different ways. Because it is private, the rule cannot be called from outside as a general string utility, which keeps the class's surface about billing points rather than about parsing.

Other parts need to change with this. The header comment currently says money stays text with no conversion. The stored value still stays text, but the comment should now say that numeric readings are available on demand and that getMoney is unaffected, otherwise it misleads. The money field gets its own short comment pointing to the numeric accessors, and each new method documents its exact rules and return values. The parser needs no change. The pay initialisation code reads only the game name, company and phone from the first billing point, so it is unaffected. toString keeps printing the raw text, in the same order.

The rules stay the same in every case I can think of. A null field yields null or INVALID_MONEY. Empty or whitespace-only text yields the same. Digits with at most two decimals and with leading or trailing dots (".5", "5.") are accepted as BigDecimal reads them. Anything with a sign, exponent, letters, commas or inner spaces is rejected. A value too large for a long in minor units is rejected by getMoneyInCents, while getMoneyAmount still returns it exactly. That difference is intended: the decimal reading is exact, and only the integral reading has the long limit.

A test should pin down several things. getMoney returns the raw string byte for byte, including surrounding spaces. " 6 " gives 600. "1.50" gives 150. "1.505", "-1", "1E2", "1,5", "", "." and null all give INVALID_MONEY with hasValidMoney false. A twenty-digit amount gives a non-null getMoneyAmount but INVALID_MONEY from getMoneyInCents. It should also check that calling the numeric accessors leaves toString output unchanged.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for one billing point that ConsumeInfoParser fills from the info XML. Every field
  * is a String kept exactly as read from element text, with no checks or conversion, so money stays
- * text. Fields never set stay null, which the parser's has*Id checks rely on. The carrier codes
+ * text. getMoneyAmount and getMoneyInCents read that text as a number on demand without changing
+ * what getMoney returns. Fields never set stay null, which the parser's has*Id checks rely on. The carrier codes
  * cuId and mobileId are read back through getUnicomPayCode and getMobilePayCode.
  */
 package com.galrovel.android.sdk.offlinepay.libs.consume;
+
+import java.math.BigDecimal;
 
 /**
  * 计费点数据类。
  */
 public final class ConsumeInfo {
+
+	/**
+	 * Returned by getMoneyInCents when money is missing or not a valid amount.
+	 */
+	public static final long INVALID_MONEY = -1L;
+
+	/**
+	 * Number of minor units in one unit of money, used by getMoneyInCents.
+	 */
+	private static final BigDecimal MINOR_UNITS = BigDecimal.valueOf(100);
 	
 	/**
 	 * Comes from the first attribute of an info element; findConsumeInfo matches on this value.
@@ -30,6 +43,10 @@
 
 	private String desc;
 
+	/**
+	 * Price text exactly as read from the XML. Use getMoneyAmount or getMoneyInCents for a numeric
+	 * value.
+	 */
 	private String money;
 
 	private String mmId;
@@ -129,6 +146,39 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as an exact decimal amount. Surrounding whitespace is ignored. Only digits and
+	 * '.' are accepted, so signs and exponents are rejected. Returns null when money is null, empty
+	 * or not such a number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Reads money as a whole number of minor units, for example "1.5" gives 150. Returns
+	 * INVALID_MONEY when getMoneyAmount returns null, when the amount has more than two non-zero
+	 * decimal places, or when the result does not fit in a long. The amount is never rounded.
+	 */
+	public long getMoneyInCents() {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			return INVALID_MONEY;
+		}
+		try {
+			return amount.multiply(MINOR_UNITS).longValueExact();
+		} catch (ArithmeticException e) {
+			return INVALID_MONEY;
+		}
+	}
+
+	/**
+	 * True exactly when getMoneyInCents returns a real amount.
+	 */
+	public boolean hasValidMoney() {
+		return getMoneyInCents() != INVALID_MONEY;
+	}
+
 	public void setMmId(String mmID) {
 		this.mmId = mmID;
 	}
@@ -161,4 +211,28 @@
 		return mobileId;
 	}
 
+	/**
+	 * Parses price text into a non-negative decimal, or returns null when it is not one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
